When the requested clone count does not divide evenly by the number of source batches, the leftover clones are silently dropped. Asking for 1000 clones can produce only 999. The cloner should make exactly the number of clones the caller asks for.

Today `cloneStudents` computes `clonesPerBatch = cloneCount / batchCount` and passes that same figure to every call of `loadAndCloneStudents`. The comment above the method already admits the weakness. With 250 source students there are 3 batches, so a `cloneCount` of 1000 gives 333 clones per batch, 999 in all, and the remainder is never made. A `cloneCount` below the batch count is worse, because every batch gets 0 and nothing is cloned. The one caller asks for 10000 clones, and unless the source count happens to yield a batch count that divides 10000, the result falls short of the request.

I want to spread the remainder `cloneCount % batchCount` across the first batches, one extra clone each. That keeps the split as even as it is now and sends every requested clone somewhere. I could add the whole remainder to the last batch instead, but the last batch is the one most likely to hold only a few students, so it would repeat the same picks more often. Spreading one at a time across the first batches avoids that. `stunoClone` must advance by the count each batch actually receives, not by the flat `clonesPerBatch`. Otherwise the numbering ranges would overlap and two clones could get the same stuno.

Here is the example from the comment under the new lines. With 250 students and 1000 requested, the quotient is 333 and the remainder is 1, so the batches get 334, 333 and 333 clones. They number from 0, 334 and 667, and all 1000 are made. With 250 students and a request of 2, the batches get 1, 1 and 0 instead of 0, 0 and 0.

Some edge cases are unchanged. With no source students there is still one batch; it still receives the full `cloneCount`, but `loadAndCloneStudents` stops at once on an empty list. A negative `cloneCount` gives a non-positive remainder, so no batch gets an extra, and the count stays at or below zero as before. The method comment and the comment on the `stunoClone` increment both describe the old arithmetic and need updating. A test should check that the per-batch counts sum to `cloneCount`, and that the starting numbers do not overlap.

@@ -45,8 +45,9 @@
     private int maxBatchSize = 100;
 
     // Example: 250 source students give 249/100+1 = 3 batches at offsets 0, 100 and 200. With
-    // cloneCount 1000, each batch makes 1000/3 = 333 clones, 999 in all; the remainder of the
-    // division is not made. A cloneCount below the batch count gives 0 clones per batch.
+    // cloneCount 1000, 1000/3 = 333 per batch with remainder 1; the remainder goes one clone each
+    // to the first batches, so they make 334, 333 and 333 clones, 1000 in all. A cloneCount below
+    // the batch count gives one clone to each of the first cloneCount batches and 0 to the rest.
     @Transactional
     public void cloneStudents(String instidq, String instid, int cloneCount, String stuno) {
         // With no source students the count is 0 and batchCount is still 1, since (0 - 1) / 100
@@ -55,14 +56,18 @@
         System.out.println("First count " + sourceCount);
         int batchCount = (sourceCount - 1) / maxBatchSize + 1;
         int clonesPerBatch = cloneCount / batchCount;
+        // The remainder of the division adds one clone to each of the first batches, so the
+        // batches together make exactly cloneCount clones.
+        int extraClones = cloneCount % batchCount;
         SecureRandom r = new SecureRandom();
         int stunoClone = 0;
         for (int c = 0; c < batchCount; c++) {
             int offset = c * maxBatchSize;
-            loadAndCloneStudents(offset, maxBatchSize, clonesPerBatch, instidq, instid, r, stunoClone, stuno);
-            // Advances by the planned clones per batch, so each batch numbers its candidates from
-            // where the previous batch's range ends, e.g. 0, 333 and 666 with 333 per batch.
-            stunoClone += clonesPerBatch;
+            int batchClones = clonesPerBatch + (c < extraClones ? 1 : 0);
+            loadAndCloneStudents(offset, maxBatchSize, batchClones, instidq, instid, r, stunoClone, stuno);
+            // Advances by this batch's planned clones, so each batch numbers its candidates from
+            // where the previous batch's range ends, e.g. 0, 334 and 667 for 334, 333 and 333.
+            stunoClone += batchClones;
             // Flushing and clearing after each batch keeps the origin session from holding every
             // page loaded so far.
             originSessionFactory.getCurrentSession().flush();
